On the creative detail page a reader can tap the advantage text to open it in full, but that choice does not last. Whenever the page redraws its content, for example when the fetched detail arrives after the first draw, the text snaps back to two lines while it is being read. The same happens if the system destroys and recreates the screen. An advantage text the reader has opened should stay open through both, and a collapsed one should stay collapsed. A freshly opened page must still start at two lines, and tapping must toggle as before.

The page keeps a boolean, show, that says whether the advantage text is expanded. A tap flips it and sets the line limit to Integer.MAX_VALUE or 2. The trouble is in setCreativeContent: after it puts the text into the view, it sets the limit to 2 and sets show to false. The comment there says so openly, that each redraw collapses the text and the flag is reset to match. Flag and view stay consistent, but the reader's choice is thrown away.

That matters because setCreativeContent is not run only once per page. setDetailContent passes the fetched detail back through it so that the name, poster and advantage are redrawn. A reader who opens the text before the detail has arrived sees it fold up with no tap of their own. The second loss is recreation: onCreate receives savedInstanceState but only hands it to super, so a new instance starts with show at its default of false. A TextView does not save its line limit either, so nothing else would bring the expansion back.

The redraw should therefore obey the flag instead of resetting it. The line limit is now computed in two spots, the tap handler and the redraw, and both should follow the same rule, so I put that rule into one small private method that reads show and sets the limit. The tap handler flips the flag and calls it; setCreativeContent sets the text and calls it. The number 2 appears in both spots today, so it becomes a named constant used by that method alone.

For recreation I use the ordinary instance state bundle. onSaveInstanceState stores the flag under a key of its own after calling super, and onCreate reads it back when the bundle is not null. The read has to come before setViewsContent, which probably does the first draw; if it came afterwards, the flag would say expanded while the view still showed two lines, and the next tap would appear to do nothing. Reading it between findViews and setViewsContent avoids that and needs no extra call to refresh the view.

I considered keeping the expansion only when the fetched advantage equals the one already on screen. It would need a comparison with the previous text and would fold the view in just the case where the server returns a fuller version, which is when the reader most wants to see all of it. Expansion is a choice about this page rather than about one exact string, so I leave the text out of the decision. Storing the choice in preferences would go too far the other way, since it would leak from one creative to the next.

Take a reader who taps once before the detail arrives. Under the present lines show becomes true and the limit Integer.MAX_VALUE; the redraw then sets the limit to 2 and show to false, so another tap is needed to read on. Under the new lines the redraw finds show true and sets Integer.MAX_VALUE again. A reader who never taps, or taps twice, has show false, and the redraw gives 2 in both versions. If the screen is recreated while the text is open, show starts as false today, whereas afterwards it is read back as true and the first draw is already unlimited.

A fresh visit stays as it is. The grid adapter and the flow fragment both open this page through IntentUtil.gotoActivity, and a newly launched instance has a null bundle, so show keeps its default and the text starts at two lines. A bundle without the key also yields false, because that is the default I pass. The comment about each redraw collapsing the text stops being true and has to go.

A test should expand the text, deliver a detail and check that the limit is still Integer.MAX_VALUE, then tap and check that it is 2. It should repeat the first half with a recreation in place of the detail, and confirm that a collapsed page stays at 2 through both.

@@ -58,6 +58,17 @@
 	}
 
 	public static final String TAG = "CreativeDetailActivity";
+
+	/**
+	 * Key under which the expanded state of the advantage text is kept in the instance state.
+	 */
+	private static final String STATE_ADVANTAGE_EXPANDED = "advantage_expanded";
+
+	/**
+	 * Number of lines the advantage text shows while it is collapsed.
+	 */
+	private static final int ADVANTAGE_COLLAPSED_LINES = 2;
+
 	private TextView txt_advantage;
 	private ItemsLayout layout_experiences;
 
@@ -80,8 +91,18 @@
 		super.onCreate(savedInstanceState);
 		img_bg = setTitleBgScrollContentView(R.layout.activity_creative_detail);
 		findViews();
+		// Read back before the content is set, so the first draw already uses the restored state.
+		if (savedInstanceState != null) {
+			show = savedInstanceState.getBoolean(STATE_ADVANTAGE_EXPANDED, false);
+		}
 		setViewsContent();
 		setViewsListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADVANTAGE_EXPANDED, show);
 	}
 
 	@Override
@@ -141,9 +162,8 @@
 			@Override
 			public void onClick(View v) {
 				show = !show;
-				// Toggles between two lines and no limit: the first tap expands the text and the
-				// second collapses it back to two lines.
-				txt_advantage.setMaxLines(show ? Integer.MAX_VALUE : 2);
+				// Toggles between the collapsed line count and no limit.
+				applyAdvantageLines();
 			}
 		});
 	}
@@ -173,9 +193,15 @@
 		}
 
 		txt_advantage.setText(creative.advantage);
-		txt_advantage.setMaxLines(2);
-		// Each redraw collapses the advantage text, so the toggle flag is reset to match.
-		show = false;
+		// A redraw keeps the text expanded or collapsed, whichever the reader last chose.
+		applyAdvantageLines();
+	}
+
+	/**
+	 * Gives the advantage text the line limit that matches the current value of show.
+	 */
+	private void applyAdvantageLines() {
+		txt_advantage.setMaxLines(show ? Integer.MAX_VALUE : ADVANTAGE_COLLAPSED_LINES);
 	}
 
 	private void setDetailContent(CreativeDetail creativeDetail) {
